The seven values that say where a view usage gets its view object (definition name, entity name, four clauses and query) are spelled out separately for writing, loading, comparing and merging. Comparing and merging also depend on matching positions in hand-kept lists, so adding or reordering one value can silently merge a change into the wrong one. We want each value and its XML element name declared in one place that all four operations follow. Behaviour must stay as it is: same XML elements and order, clauses loaded only alongside an entity name, same differences reported, same accessor results.

The seven source properties of AMViewUsage live in seven separate String fields, and each of them is named again wherever the class deals with the set as a whole. writeContents has seven null checks with seven element names. loadXMLContents has seven reads with the same names typed a second time. DIFF_STRING_ELEMS types them a third time, diffContents lists the fields twice in array initialisers, and applyDiffContents maps array indexes back to fields in a seven-way switch.

The repetition is tedious, but the positional part is the real hazard. The comment on DIFF_STRING_ELEMS admits that the order is relied on, because the two value arrays and the switch must line up with it. Every entry in all of those places is a String, so the compiler cannot notice a slip. A misaligned array compares the wrong pair, and a misaligned case stores a merged value in the wrong field.

A concrete input shows how it works today. Suppose the detail map holds an entry for Where whose first value is SAL > 1000. The loop reaches index 4, case 4 runs, mWhereClause becomes SAL > 1000 and the usage is marked dirty. That is correct. Now suppose somebody inserts a new element name after FromList and overlooks the switch: Where moves to index 5, case 5 runs, and the same text lands in mOrderByClause. Nothing fails until a query is built from it.

So I want one declaration that ties a property to its element name, with every bulk operation walking that declaration. A private nested enum, SourceElem, fits well: each constant carries its XML name, and the values sit in an EnumMap keyed by the constant. With the same Where entry, the new loop looks up the name held by WHERE_CLAUSE and puts SAL > 1000 under WHERE_CLAUSE. No index comes between the name and the value, so another constant placed before it changes nothing for this one.

I considered keeping the seven fields and only replacing the integers in the switch with named constants. That makes the cases easier to read, but the names, both value arrays and the cases would still be separate lists to keep in step. A plain String array indexed by position would be shorter, yet it would put positions back at the centre of the class. The map costs a little more per access, which hardly matters for seven entries that are read when a usage is loaded, compared or turned into a view object.

Order still matters in one respect, which is output. writeContents writes ViewObjectName, EntityName, SelectList, FromList, Where, OrderBy and Query in that sequence, and DIFF_STRING_ELEMS happens to use the same sequence. Declaring the constants in that order keeps both the written order and the comparison order. I say so in the comment on the enum, because somebody sorting the constants alphabetically would change the layout of saved files even though nothing would be matched wrongly.

Loading has a rule that a plain loop would break. The four clauses are read only when an EntityName element is present, and the same condition turns inclSelWhereOrder to false before it goes to PDefViewObject.loadFromXML. An element with Where but no EntityName therefore leaves mWhereClause alone today. If the loop read every name unconditionally, the usage would pick up that Where as its own clause, and the value would then show up in getWhereClause and in the next write.

To preserve that, each constant also records whether it is a clause, and loadXMLContents works out inclSelWhereOrder at the start from whether EntityName can be read. The loop skips clause constants while the flag is true. For Where without EntityName the flag is true and the clause is skipped; with EntityName it is false and all four clauses are read. Working it out first means the loop does not depend on the entity constant coming before its clauses. The price is that EntityName is read twice, which I take to be a harmless lookup.

Null handling has to match as well. The constructors may be handed null, for instance for a clause the caller does not have, and a merged value may be null when a property has been cleared. EnumMap accepts null values and returns null for an absent key, so both cases look the same to the getters and to writeContents, which skips nulls as before. Loading still puts a value only when the element supplies one, so a missing element does not wipe an earlier value.

In diffContents, the absence of an original must still reach DifferBase.diffStringArray as a null array, not as an array of nulls, since the two may well be treated differently there. I build the names and both value arrays in a single loop over the constants and leave the original's array null when orgDef is null. The three arrays line up because one index fills them all, and they are fresh on each call, as the value arrays are now, so the differ never holds the usage's own storage.

Every place that touches a field directly has to move too. The getters return the map entry, so their names, types and results do not change. createViewObject and personalizeViewUsage go through getDefName, getQuery and getEOName, in line with the clause getters that createViewObject already calls. The test order there stays definition name, then query, then entity name with clauses.

Callers should notice nothing. PDefApplicationModule builds usages with the constructor that takes a definition name and reads getDefName back, and ApplicationModuleDefImpl creates one from a scope and fills it through loadXMLContents. Both signatures are untouched, and the fields were private, so no other class can have been reading them. One thing to check is whether instances are ever stored through Java serialization: EnumMap is serializable, but the private layout would differ from that of older instances.

Several comments name the old fields or the array and would become false, so they change along with the code: the ones on both constructors, writeContents, loadXMLContents, diffContents and applyDiffContents. The remarks beside the individual fields move onto the constants, where they still describe the same values. The comment explaining that array order is relied on goes away together with the array.

Tests should pin the behaviour that a loop could quietly alter. One should write a usage with all properties set and check the seven names and their order. One should load Where with and without EntityName and expect a clause only in the first case. The most useful one merges a change for each element name in turn and checks that exactly the matching getter changes and the usage becomes dirty, including a null value that clears a property. A comparison with and without an original rounds that off.

@@ -10,6 +10,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,21 +37,33 @@
  */
 public class AMViewUsage extends AMCompBase {
   /**
-   * createViewObject checks mDefName first and mQuery second. The constructors set at most one of
-   * the two.
-   */
-  private String mDefName; /* ViewObject/View Definition name or null if selectClause */
-  private String mQuery; /* ViewObject/View Definition query or null if selectClause,... */
-
-  /**
-   * The entity name and the four clauses are used only when mDefName and mQuery are both null.
-   * loadXMLContents reads the clauses only when an EntityName element is present.
-   */
-  private String mEOName; /* EO's definition object name */
-  private String mSelectClause; /* select clause.  May be used in place of ViewDefImpl ("SelectList" xml tag) */
-  private String mFromClause; /* from clause. (ditto) */
-  private String mWhereClause; /* where clause. (ditto) */
-  private String mOrderByClause; /* order by clause. (ditto) */
+   * The properties that say where the view object comes from, each with its XML element name. They
+   * are written and compared in declaration order. createViewObject checks DEF_NAME first and
+   * QUERY second, and uses the entity name and the four clauses only when both are null.
+   */
+  private enum SourceElem {
+    DEF_NAME("ViewObjectName", false), /* ViewObject/View Definition name or null if selectClause */
+    EO_NAME("EntityName", false), /* EO's definition object name */
+    SELECT_CLAUSE("SelectList", true), /* select clause.  May be used in place of ViewDefImpl */
+    FROM_CLAUSE("FromList", true), /* from clause. (ditto) */
+    WHERE_CLAUSE("Where", true), /* where clause. (ditto) */
+    ORDER_BY_CLAUSE("OrderBy", true), /* order by clause. (ditto) */
+    QUERY("Query", false); /* ViewObject/View Definition query or null if selectClause,... */
+
+    final String mXMLName; /* xml tag, also the key in the detail map of a diff */
+    final boolean mClause; /* loaded only when an EntityName element is present */
+
+    SourceElem(String xmlName, boolean clause) {
+      mXMLName = xmlName;
+      mClause = clause;
+    }
+  }
+
+  /**
+   * The source values. A missing or null entry means that the property is not set.
+   */
+  private final EnumMap<SourceElem, String> mSourceValues =
+    new EnumMap<SourceElem, String>(SourceElem.class);
 
   private String mVOImplClassName; /* The ViewObject implementation class name */
   /**
@@ -88,21 +101,18 @@
   }
 
   /**
-   * isDef decides which field gets the string, and the other stays null. For example, isDef=false
+   * isDef decides which property gets the string, and the other stays null. For example, isDef=false
    * stores a query, so createViewObject takes the query branch.
    */
   AMViewUsage(int defScope, String voName, String defNameOrQuery, boolean isDef) {
     super(defScope);
 
     setName(voName);
-    if (isDef)
-      mDefName = defNameOrQuery;
-    else
-      mQuery = defNameOrQuery;
-  }
-
-  /**
-   * mDefName and mQuery stay null here, so createViewObject falls through to
+    mSourceValues.put(isDef ? SourceElem.DEF_NAME : SourceElem.QUERY, defNameOrQuery);
+  }
+
+  /**
+   * The definition name and the query stay null here, so createViewObject falls through to
    * createViewObjectFromQueryClauses with these values.
    */
   AMViewUsage(int defScope, String voName, String eoName, String selectClause,
@@ -110,11 +120,11 @@
     super(defScope);
 
     setName(voName);
-    mEOName = eoName;
-    mSelectClause = selectClause;
-    mFromClause = fromClause;
-    mWhereClause = whereClause;
-    mOrderByClause = orderByClause;
+    mSourceValues.put(SourceElem.EO_NAME, eoName);
+    mSourceValues.put(SourceElem.SELECT_CLAUSE, selectClause);
+    mSourceValues.put(SourceElem.FROM_CLAUSE, fromClause);
+    mSourceValues.put(SourceElem.WHERE_CLAUSE, whereClause);
+    mSourceValues.put(SourceElem.ORDER_BY_CLAUSE, orderByClause);
   }
 
   protected void setParent(oracle.jbo.common.NamedObjectImpl par) {
@@ -140,17 +150,17 @@
    */
   ViewObject createViewObject(ApplicationModuleImpl am, String voName) {
     ViewObjectImpl vo;
-    if (mDefName != null) {
+    if (getDefName() != null) {
       vo = (ViewObjectImpl)am.doCreateViewObject(voName,
-                                                 ViewDefImpl.findDefObject(mDefName),
+                                                 ViewDefImpl.findDefObject(getDefName()),
                                                  false);
     }
-    else if (mQuery != null)
-      vo = (ViewObjectImpl)am.createViewObjectFromQueryStmt(voName, mQuery,
+    else if (getQuery() != null)
+      vo = (ViewObjectImpl)am.createViewObjectFromQueryStmt(voName, getQuery(),
                                                             getVOImplClassName());
     else
       vo =
-          (ViewObjectImpl)am.createViewObjectFromQueryClauses(voName, mEOName,
+          (ViewObjectImpl)am.createViewObjectFromQueryClauses(voName, getEOName(),
                                                               getSelectClause(),
                                                               getFromClause(),
                                                               getWhereClause(),
@@ -303,31 +313,31 @@
   }
 
   public String getDefName() {
-    return mDefName;
+    return mSourceValues.get(SourceElem.DEF_NAME);
   }
 
   public String getQuery() {
-    return mQuery;
+    return mSourceValues.get(SourceElem.QUERY);
   }
 
   public String getEOName() {
-    return mEOName;
+    return mSourceValues.get(SourceElem.EO_NAME);
   }
 
   public String getSelectClause() {
-    return mSelectClause;
+    return mSourceValues.get(SourceElem.SELECT_CLAUSE);
   }
 
   public String getFromClause() {
-    return mFromClause;
+    return mSourceValues.get(SourceElem.FROM_CLAUSE);
   }
 
   public String getWhereClause() {
-    return mWhereClause;
+    return mSourceValues.get(SourceElem.WHERE_CLAUSE);
   }
 
   public String getOrderByClause() {
-    return mOrderByClause;
+    return mSourceValues.get(SourceElem.ORDER_BY_CLAUSE);
   }
 
   void setVOImplClassName(String voImplClassName) {
@@ -345,7 +355,8 @@
    */
   public PDefViewObject personalizeViewUsage() {
     if (mPDefViewObject == null) {
-      ViewDefImpl viewDef = (mDefName != null) ? ViewDefImpl.findDefObject(mDefName) : null;
+      String defName = getDefName();
+      ViewDefImpl viewDef = (defName != null) ? ViewDefImpl.findDefObject(defName) : null;
       mPDefViewObject = new PDefViewObject(viewDef);
       mPDefViewObject.setFullName("_PDef_" + getName(), false);
     }
@@ -475,40 +486,25 @@
   }
 
   /**
-   * Only non-null fields are written. The element names are the ones loadXMLContents reads and
-   * DIFF_STRING_ELEMS lists.
+   * Only non-null source values are written, in the declaration order of SourceElem.
    */
   public void writeContents(DefWriter jos) {
-    if (mDefName != null)
-      jos.writeString("ViewObjectName", mDefName);
-
-    if (mEOName != null) {
-      jos.writeString("EntityName", mEOName);
-    }
-    if (mSelectClause != null) {
-      jos.writeString("SelectList", mSelectClause);
-    }
-    if (mFromClause != null) {
-      jos.writeString("FromList", mFromClause);
-    }
-    if (mWhereClause != null) {
-      jos.writeString("Where", mWhereClause);
-    }
-    if (mOrderByClause != null) {
-      jos.writeString("OrderBy", mOrderByClause);
-    }
-    if (mQuery != null)
-      jos.writeString("Query", mQuery);
+    for (SourceElem elem : SourceElem.values()) {
+      String value = mSourceValues.get(elem);
+      if (value != null)
+        jos.writeString(elem.mXMLName, value);
+    }
   }
 
   /**
    * The full name is set only when a Name element exists. Clause elements are read only alongside
-   * EntityName, and in that case inclSelWhereOrder becomes false before it is passed to
+   * EntityName, and in that case inclSelWhereOrder is false when it is passed to
    * PDefViewObject.loadFromXML. Only the first PDefViewObject child is used. The usage ends not
    * dirty and not new.
    */
   public void loadXMLContents(DefElement xmlElement, String fullName) {
-    boolean inclSelWhereOrder = true;
+    boolean inclSelWhereOrder =
+      xmlElement.readString(SourceElem.EO_NAME.mXMLName) == null;
     String strVal = xmlElement.readString("Name");
     if (strVal != null) {
       setName(strVal);
@@ -516,29 +512,14 @@
         setFullName(fullName);
     }
 
-    strVal = xmlElement.readString("ViewObjectName");
-    if (strVal != null)
-      mDefName = strVal;
-    strVal = xmlElement.readString("EntityName");
-    if (strVal != null) {
-      mEOName = strVal;
-      strVal = xmlElement.readString("SelectList");
+    for (SourceElem elem : SourceElem.values()) {
+      // Without an EntityName, clause elements are not taken as this usage's own clauses.
+      if (elem.mClause && inclSelWhereOrder)
+        continue;
+      strVal = xmlElement.readString(elem.mXMLName);
       if (strVal != null)
-        mSelectClause = strVal;
-      strVal = xmlElement.readString("FromList");
-      if (strVal != null)
-        mFromClause = strVal;
-      strVal = xmlElement.readString("Where");
-      if (strVal != null)
-        mWhereClause = strVal;
-      strVal = xmlElement.readString("OrderBy");
-      if (strVal != null)
-        mOrderByClause = strVal;
-      inclSelWhereOrder = false;
-    }
-    strVal = xmlElement.readString("Query");
-    if (strVal != null)
-      mQuery = strVal;
+        mSourceValues.put(elem, strVal);
+    }
 
     ArrayList dynChildren;
 
@@ -602,14 +583,6 @@
   }
 
   /**
-   * The array order is relied on: diffContents builds value arrays in this order, and
-   * applyDiffContents maps each index to a field in its switch.
-   */
-  private static final String[] DIFF_STRING_ELEMS =
-    new String[] { "ViewObjectName", "EntityName", "SelectList", "FromList",
-      "Where", "OrderBy", "Query" };
-
-  /**
    * Compare the contents (the immediate properties) of the contents of this Definition with the original,
    * and update the difMap with one entry per Difference.
    * Subclasses with properties should call the base class implementation to compare the base class fields,
@@ -618,26 +591,24 @@
   public DifferDetails diffContents(DiffMergeable docDef,
                                     DiffMergeable orgDef,
                                     DifferDetails difDetails) {
-    // The edited and original value arrays run parallel to DIFF_STRING_ELEMS. When there is no
-    // original, a null array is passed, so each non-null edited value can register as a
+    // The name, edited and original value arrays are filled in step from SourceElem. When there is
+    // no original, a null array is passed, so each non-null edited value can register as a
     // difference.
     difDetails = super.diffContents(docDef, orgDef, difDetails);
     AMViewUsage orgVU = (AMViewUsage)orgDef;
 
-    String[] editStringValues =
-    { mDefName, mEOName, mSelectClause, mFromClause, mWhereClause,
-      mOrderByClause, mQuery };
-    String[] orgStringValues = null;
-    if (orgDef != null) {
-      String[] orgV =
-      {
-        orgVU.mDefName, orgVU.mEOName, orgVU.mSelectClause, orgVU.mFromClause,
-        orgVU.mWhereClause, orgVU.mOrderByClause, orgVU.mQuery
-      };
-      orgStringValues = orgV;
+    SourceElem[] elems = SourceElem.values();
+    String[] elemNames = new String[elems.length];
+    String[] editStringValues = new String[elems.length];
+    String[] orgStringValues = (orgVU != null) ? new String[elems.length] : null;
+    for (int j = 0; j < elems.length; j++) {
+      elemNames[j] = elems[j].mXMLName;
+      editStringValues[j] = mSourceValues.get(elems[j]);
+      if (orgVU != null)
+        orgStringValues[j] = orgVU.mSourceValues.get(elems[j]);
     }
     difDetails =
-        DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues,
+        DifferBase.diffStringArray(this, elemNames, editStringValues,
                                    orgStringValues, difDetails);
     return difDetails;
   }
@@ -674,46 +645,18 @@
 
   /**
    * For each element name present in the detail map, the first entry of its value array becomes
-   * the new field value. For example, an entry for Where is at index 4 and sets mWhereClause.
+   * the new source value. For example, an entry for Where sets the WHERE_CLAUSE value.
    */
   public void applyDiffContents(DifferDetails dif, DiffResolver resolver) {
     super.applyDiffContents(dif, resolver);
     DifferChangeMap detailMap = dif.getDetailMap();
 
     Object[] updValues;
-    for (int j = 0; j < DIFF_STRING_ELEMS.length; j++) {
+    for (SourceElem elem : SourceElem.values()) {
       if ((updValues =
-          (Object[])detailMap.getValue(DIFF_STRING_ELEMS[j])) != null) {
-        switch (j) {
-          case 0:
-            mDefName = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 1:
-            mEOName = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 2:
-            mSelectClause = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 3:
-            mFromClause = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 4:
-            mWhereClause = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 5:
-            mOrderByClause = (String)updValues[0];
-            setDirty(true);
-            break;
-          case 6:
-            mQuery = (String)updValues[0];
-            setDirty(true);
-            break;
-        }
+          (Object[])detailMap.getValue(elem.mXMLName)) != null) {
+        mSourceValues.put(elem, (String)updValues[0]);
+        setDirty(true);
       }
     }
   }
